When the activity is recreated while the time picker is open, for example by rotating the device, InputTimeClickableGroup forgets that the picker was open and which field it was opened for. The dialog disappears, and the user has to tap the field again.

The picker should come back after such a recreation, and the picked time must still go to the field the user originally tapped, "from" or "to". Picking and dismissing should otherwise work as they do today, and the composable's parameters should stay the same. Restoring a half-adjusted time inside the dialog is out of scope.

The composable keeps two pieces of local state, isPickerOpen and isFromSelected, and both are created with remember. That keeps a value across recompositions, as the comment beside it says, but only while the composition itself lives. When Android recreates the activity, the composition is thrown away and a new one runs the initialisers again. isPickerOpen is then false and isFromSelected is true, whatever the user was doing.

Take a user who taps the "to" field. Under the present lines isFromSelected becomes false, isPickerOpen becomes true, and TimePickDialog is composed. The user rotates the device, and unless the host activity handles that configuration change itself, a new composition starts. isPickerOpen is false again, so the if around TimePickDialog is skipped and the dialog is gone. Nothing crashes and no callback fires, but the user's action is silently dropped.

The platform's usual answer is rememberSaveable, which stores the value in the saved instance state and reads it back in the new composition. It matters that both facts are saved. If only isPickerOpen survived, the dialog would return while isFromSelected had fallen back to true. The user who opened the picker for "to" and then chose 18:30 would see that value sent to onFromTimeSelected. That is worse than losing the dialog, because it changes the wrong field.

I could therefore switch both flags to rememberSaveable and stop there, and that would work. I prefer to hold one value instead, because the two flags describe a single fact: which field, if any, the picker is open for. isFromSelected means nothing while the dialog is closed, and the click handlers need a comment to explain the order of their two assignments. With one nullable openTarget there is no order to get right, and the open state can never be saved or restored apart from its target.

The type for that value is a small private enum, InputTimeTarget, with FROM and TO, and null stands for a closed dialog. A nullable Boolean could carry the same three states, but a reader would have to remember which of true and false means which field. The enum also needs no custom Saver: enum values are Serializable, so the default saver can put them in a Bundle, and a state object holding null is accepted as well. The enum stays private to the file because no caller has a reason to know about it.

The dialog block needs some care. openTarget is a delegated property, so Kotlin does not smart cast it after a null check, and I read it once through let into a local target. The first lambda passed to TimePickDialog closes the dialog before it calls the callback, and I keep that order. Closing now means setting openTarget to null, so the lambda must decide by the captured target. If it read openTarget after clearing it, it would find null and neither callback would be called.

With the new lines the same example runs differently. Tapping "to" sets openTarget to TO, and the dialog opens. After the rotation rememberSaveable restores TO, the let block runs, and TimePickDialog is composed again. When the user then picks a time and the dialog reports, say, "18:30", openTarget becomes null and onToTimeSelected receives "18:30". Without any rotation, tapping "from" and picking "09:15" calls onFromTimeSelected with "09:15", exactly as the present code does.

Dismissal stays simple: the second lambda sets openTarget to null and calls nothing. Because null is then the saved value, a rotation after dismissing or picking does not bring the dialog back. The saved state also covers the case where the system kills the process in the background and later restores the task, so the picker can reappear there too. I consider that right, since the user never closed it. What the user had already dialled in before the rotation is held by TimePickDialog, if anywhere, and whether it survives still has to be checked there. This composable only passes it two lambdas, so it cannot influence that.

Two comments become false and have to follow the code. The description at the top of the file speaks of a remembered isFromSelected flag, and the comment above the state explains only recompositions. Both should now say that the value also survives recreation of the activity and that null means closed. The remember import has no further use once both flags are gone, so rememberSaveable takes its place. The signature does not change, so callers compile as before.

A test should pin down restoration for both fields, which StateRestorationTester from the Compose test library can emulate. It should open the picker from "to", restore, pick a time, and check that only onToTimeSelected is called; the same with "from" guards the other branch. The "to" case matters most, because a solution that restores only visibility passes the "from" case by luck. A further case should dismiss the dialog, restore, and check that it stays closed and that neither callback has fired.

@@ -1,8 +1,9 @@
 /*
  * Shows two labeled time fields side by side. Tapping either one opens a single shared
- * TimePickDialog, and the remembered isFromSelected flag decides which callback receives the
- * picked time string. Dialog visibility and the target field are local state. The shown times come
- * only from the caller, so the text changes only when new from and to values are passed in.
+ * TimePickDialog, and openTarget decides which callback receives the picked time string.
+ * openTarget is local state: it is null while the dialog is closed, and it is saved, so an open
+ * dialog survives recreation of the activity. The shown times come only from the caller, so the
+ * text changes only when new from and to values are passed in.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import ru.lorrevio.client.R
+
+// The field that the time picked in the shared dialog goes to
+private enum class InputTimeTarget {
+    FROM,
+    TO
+}
 
 @Composable
 fun InputTimeClickableGroup(
@@ -30,11 +37,10 @@
     onFromTimeSelected: (String) -> Unit,
     onToTimeSelected: (String) -> Unit
 ) {
-    // remember keeps the dialog flag across recompositions; without it every recomposition would
-    // reset the dialog to closed.
-    var isPickerOpen by remember { mutableStateOf(false) }
-    // Whether the picked time goes to the "from" field (true) or the "to" field (false)
-    var isFromSelected by remember { mutableStateOf(true) }
+    // The field the dialog is open for, or null while it is closed. rememberSaveable keeps it
+    // across recompositions and also when the activity is recreated, for example on rotation.
+    // Visibility and target are one value, so neither can be restored without the other.
+    var openTarget by rememberSaveable { mutableStateOf<InputTimeTarget?>(null) }
 
     Column(
         modifier = modifier
@@ -50,10 +56,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .clickable {
-                        // The target is set before the dialog opens, so the picked time goes to
-                        // the right callback.
-                        isFromSelected = true
-                        isPickerOpen = true
+                        // Setting the target also opens the dialog.
+                        openTarget = InputTimeTarget.FROM
                     },
                 label = stringResource(id = R.string.from_text_label)
             )
@@ -63,27 +67,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        isFromSelected = false
-                        isPickerOpen = true
+                        openTarget = InputTimeTarget.TO
                     },
                 label = stringResource(id = R.string.to_text_label)
             )
         }
 
-        if (isPickerOpen) {
+        openTarget?.let { target ->
             // The first lambda gets the picked time: it closes the dialog, then passes the value
-            // to the field chosen when the dialog was opened.
+            // to the field chosen when the dialog was opened. It uses target, because openTarget
+            // is already null by then.
             TimePickDialog({
-                isPickerOpen = false
-                if (isFromSelected) {
-                    onFromTimeSelected(it)
-                } else {
-                    onToTimeSelected(it)
+                openTarget = null
+                when (target) {
+                    InputTimeTarget.FROM -> onFromTimeSelected(it)
+                    InputTimeTarget.TO -> onToTimeSelected(it)
                 }
             }, {
                 // The second lambda only closes the dialog; no callback fires, so both fields keep
                 // their values.
-                isPickerOpen = false
+                openTarget = null
             })
         }
     }
